Every callback registered through `startFilter` should get exactly one result for its URL, but today this fails when something goes wrong during a pass. If one callback throws, or the check of one URL throws, the other waiting callbacks may never hear back, and the failing one is called again on every later pass. A callback that registers another URL from inside `onCheckResult` is itself called over and over. A registration that arrives during another thread's pass can be lost. Each registration should be answered once regardless, and a URL whose check throws should be reported as not allowed.

`notifyFilters` wraps a whole pass in a single try block. It walks `filterMap`, checks each URL, calls every waiting callback, and empties the map with `filterMap.clear()` only when the loop finishes. Two problems follow. Any throwable ends the pass for everyone, and an entry is still in the map while its callbacks are running. The promise that each registration gets one answer therefore holds only when nothing throws, no callback registers anything, and no other thread is involved.

Take a callback for the URL "first" that throws in `onCheckResult`. Under the present lines the exception leaves the loop, `McLogUtils.logDetail` records it, and `clear` is skipped, so "first" stays queued. Later a page registers "second" through `startFilter`, which calls `notifyFilters` at once. If the map yields "first" before "second", the old callback throws again and "second" gets no answer. That repeats on every later pass until "first" is removed. With the new lines, "first" leaves the map before its callback runs, its exception is logged, and "second" is answered normally.

The second example needs no fault in the callback at all. Suppose the callback for "first" registers "second" from inside `onCheckResult`. Today the nested `notifyFilters` finds "first" still in the map and calls the same callback again, which calls `startFilter` again. The `contains` check prevents a duplicate entry but does not stop the new pass, so the calls nest until the stack overflows and a catch block swallows the error. Once "first" is taken out beforehand, the nested pass finds only "second", answers it once and returns.

The core of the solution is therefore to remove a URL from `filterMap` before answering it. The value returned by `remove` also decides who owns the entry. If two passes meet the same key, only one gets the list and the other gets null and continues. At present two threads can both iterate over the same list and report the result twice. It also makes `clear` unnecessary, which matters because `clear` discards whatever was registered while the pass was running, whether or not it was answered.

I considered keeping the loop as it is and moving `clear` into a finally block. That would stop a failing callback from being called again, but the remaining URLs would be dropped without an answer, and the nested registration would still recurse. Copying the map and clearing it before the loop is closer, but a registration that arrives between the copy and the clear would be lost. Taking out one URL at a time avoids both, and it leaves URLs that have not been reached yet in the map, where `removeFilter` can still cancel them.

Removal alone leaves a gap in `startFilter`. That function looks up the URL's list and then adds to it in separate steps, so a pass on another thread could take the list out in between, and the callback would join a list that nobody reads again. I make the lookup and the add one step under the lock of `filterMap`, and `notifyFilters` holds the same lock for its `remove`. The lock is never held while a URL is checked or a callback runs, so slow or re-entrant callbacks cannot block other threads through it.

The check and the callback need separate handling of exceptions. When `UriUtil.e` throws for a URL, I log it and report false, because the callbacks are waiting for an answer and a failed check gives no ground for allowing the URL. When a callback throws, I log that and move on to the next callback in the same list. The visible consequence is that a failing callback is no longer called again by a later pass, and that a URL whose check throws now produces a negative result where it used to produce none.

`removeFilter` can keep its logic. If the URL has already been taken out, it finds nothing and does nothing. A callback removed while its own URL is being answered may still be called, but that is the case today too, because iteration over a `CopyOnWriteArrayList` works on a snapshot. The comments about when the queue is emptied do become false, so they have to follow the new behaviour.

Callers should not need any change. The web activity registers its callback with `startFilter` and withdraws it with `removeFilter`, and both signatures stay the same. One loop remains possible: a callback that always registers itself again for the same URL will still recurse, because each of those is a new registration that is owed an answer. I leave that to the caller.

Tests should pin down the number of answers as well as their values. One should register a throwing callback, then a second URL, and expect one call to each. Another should register a second URL from inside `onCheckResult` and expect exactly one result for both. A third should make the check throw, if `UriUtil` can be replaced in the test setup, and expect a single false. The thread race is hard to provoke reliably, so I would rely on reviewing the two locked sections for it.

@@ -2,9 +2,10 @@
  * Keeps the list of allowed web addresses and answers whether a URL may be loaded. At first use,
  * `init` reads the stored web-view list and token list from McStore and appends them to the
  * built-in defaults. `saveWhiteList` both appends and persists new lists. `startFilter` queues a
- * callback for a URL, then `notifyFilters` checks every queued URL against the current list,
- * reports each result and empties the queue, so each registration gets one answer. All lists are
- * concurrent collections, so checks can run while entries are being appended.
+ * callback for a URL, then `notifyFilters` takes each queued URL out of the queue, checks it
+ * against the current list and reports the result, so each registration gets one answer even if a
+ * check or a callback throws. All lists are concurrent collections, so checks can run while
+ * entries are being appended.
  */
 package com.hihonor.membercard.internal
 
@@ -18,8 +19,9 @@
     private const val TAG = "WhiteList"
 
     /**
-     * Pending checks: URL to the callbacks waiting for that URL's result. Emptied by
-     * `notifyFilters` after each successful pass.
+     * Pending checks: URL to the callbacks waiting for that URL's result. `notifyFilters` takes a
+     * URL out just before answering it. Adding a callback and taking a URL out both hold this
+     * map's lock, so a callback never joins a list that has already been taken.
      */
     private val filterMap: ConcurrentHashMap<String, MutableList<IWhiteListFilter>> =
         ConcurrentHashMap()
@@ -81,8 +83,9 @@
         if (url == null || callBack == null) {
             return
         }
-        // Does nothing when the URL has no pending callbacks. A list left empty stays in the map
-        // until the next `notifyFilters` clears it.
+        // Does nothing when the URL has no pending callbacks, which includes a URL that
+        // `notifyFilters` has already taken out to answer. A list left empty stays in the map
+        // until the next `notifyFilters` takes it out.
         filterMap.takeIf { it.containsKey(url) }?.let { it[url]?.remove(callBack) }
     }
 
@@ -97,12 +100,10 @@
         }
         // Creates the URL's callback list on first use; the `contains` check below keeps the same
         // callback from being queued twice.
-        if (!filterMap.containsKey(url)) {
-            filterMap[url] = CopyOnWriteArrayList()
-        }
-        filterMap[url]?.let {
-            if (!it.contains(callBack)) {
-                it.add(callBack)
+        synchronized(filterMap) {
+            val callbacks = filterMap.getOrPut(url) { CopyOnWriteArrayList() }
+            if (!callbacks.contains(callBack)) {
+                callbacks.add(callBack)
             }
         }
         // Resolves the new request, and any other pending ones, right away against the current
@@ -185,20 +186,27 @@
      * 通知过滤的url访问结果
      */
     fun notifyFilters() {
-        try {
-            // One snapshot serves every pending URL in this pass.
-            val array = getWhiteListArray()
-            for (item in filterMap) {
-                val isInWhiteList = UriUtil.e(item.key, *array)
-                for (callback in item.value) {
+        // One snapshot serves every pending URL in this pass.
+        val array = getWhiteListArray()
+        for (item in filterMap) {
+            // Taken out before any callback runs, so a nested or concurrent pass can't answer the
+            // same registration again. Null means another pass already took it.
+            val callbacks = synchronized(filterMap) { filterMap.remove(item.key) } ?: continue
+            val isInWhiteList = try {
+                UriUtil.e(item.key, *array)
+            } catch (e: Throwable) {
+                // A failed check is reported as not allowed.
+                McLogUtils.logDetail(e)
+                false
+            }
+            for (callback in callbacks) {
+                try {
                     callback.onCheckResult(isInWhiteList)
+                } catch (e: Throwable) {
+                    // The remaining callbacks still get their result.
+                    McLogUtils.logDetail(e)
                 }
             }
-            // Only reached if no exception occurred. After a throw, the pending entries stay
-            // queued for the next call.
-            filterMap.clear()
-        } catch (e: Throwable) {
-            McLogUtils.logDetail(e)
         }
     }
 
